There is no way to switch the press-to-shrink effect off on this layout without taking it out of the hierarchy. Callers who want the pressed state but not the scaling, for example while content is loading or the item is not meant to be tapped, can only set the pressed scale to 1 or empty the set of scaled children. Both workarounds leave already-shrunk children stuck at their small size. I want a public on/off switch for the press scaling, on by default. Turning it off should restore any shrunk child to full size at once.

Today the layout always animates when its pressed state changes. setPressed calls super.setPressed and then doPressAnimation. That method either cancels and shrinks, or starts an enlarge with an empty action. Nothing in that path can be turned off. The only levers a caller has are the values the animation reads, and none of them works well as an off switch.

Setting pressedScale to 1 through setPressedScale looks like a way out, but the setter's own comment says it only affects the next shrink. So if the layout is held down at 0.9 when the caller sets 1, the children stay at 0.9 until release. The animator also still runs on every press, only to write 1 over 1. Clearing the live set returned by getPressedScaleChildView is worse. Children that are already scaled keep their scale. onViewAdded puts new children back into the set. setJustFirstAnimation and setPressedScaleChildViewIds rebuild it. Neither workaround holds up, so the layout needs a real switch.

I'll add a boolean field, pressedScaleEnabled, next to the other configuration fields, defaulting to true so existing layouts behave exactly as now. I'll add public isPressedScaleEnabled and setPressedScaleEnabled methods near the other accessors. Callers will need those names. The styleable in use is shared with the linear-layout variant, and its attributes live outside this class, so I won't add an XML attribute. Code-only is enough for the cases I have in mind.

The gate belongs in doPressAnimation, not in shrinkViewAnim or enlargeViewAnim. Those two are public, and a caller who invokes them directly is asking for the animation explicitly. enlargeViewAnim also posts the caller's action after the animation time plus 50 ms. Gating it would quietly drop that action. So only the press-driven path checks the flag, and setPressed still calls super.setPressed first, so drawable states and pressed listeners keep working. updateScaleFromAnimator also stays unconditional. It is public, and elsewhere in the program an update dispatcher calls it with its own animator. Adding a check there would change what that caller gets.

Turning the switch off needs more than storing a boolean. I'll add a small private resetScale method. It cancels the shared valueAnim through the existing cancelAnimator, sets currentScaleX and currentScaleY back to 1, and writes that scale to every view in mScaleChildren. Resetting the current scale fields matters too, because every new animation starts from them. Without the reset, a later re-enable would start its shrink from a stale 0.9. Cancelling first matters because a running enlarge would otherwise deliver one more frame and overwrite the reset. ValueAnimator.cancel stops updates without pushing another value. The empty action that doPressAnimation posts may still run afterward, but it does nothing.

Turning it back on while the layout is still pressed is the other edge. If nothing happens, the user holding a finger down sees no feedback until the next press. So when the switch goes to true and isPressed() is true, I'll call shrinkViewAnim. It animates from the freshly reset 1 toward pressedScale and returns early if no child is scaled, as it does today. If the switch is set to the value it already has, the setter returns at once. That way disabling twice doesn't cancel anything needlessly, and enabling twice mid-press doesn't restart a shrink that is already underway.

Here is an example. The layout has two children, all scaled, with the default pressedScale of 0.9 and 80 ms. The user presses and the shrink finishes at 0.9. The caller now switches the effect off. Today nothing could do this, and the children would stay at 0.9 until release. With the switch, both children snap to 1 at once, and currentScaleX and currentScaleY are 1. A second press then sets the pressed state but starts no animator, so the children remain at 1. On release, enlargeViewAnim isn't reached, so nothing is posted either.

A second case covers switching on mid-press. The effect is off, the user presses and holds, and the caller switches it on. isPressed() is true, so a shrink starts at 1 and reaches 0.9 after 80 ms. On release, doPressAnimation runs normally and enlarges from 0.9 back to 1. If the switch is turned on while not pressed, nothing animates and the next press behaves as today.

The header comment says setPressed drives doPressAnimation, which starts either a shrink or an enlarge. That stops being true when the effect is off, so I'll add a sentence there. It will say that with the effect off, presses leave the children at full size, and turning it off snaps them back. The new field gets a short comment in the file's mixed style, and the setter gets a Chinese Javadoc like its neighbours. Nothing else needs to change. The child-tracking logic, the id parsing and the animator setup are untouched, and the default keeps current behaviour.

A test should check four things. First, pressing with the switch off leaves child scaleX and scaleY at 1 and the animator not running. Second, switching off after a finished shrink restores 1 on every child in getPressedScaleChildView and cancels the animator. Third, switching on while pressed starts a shrink whose first value is 1 and whose last is pressedScale. Fourth, setting the same value twice does not cancel or restart anything, and direct calls to shrinkViewAnim still animate while the switch is off.

@@ -6,6 +6,8 @@
  * children come from ids given in XML or by setter; without ids, the just-first flag decides, and
  * onViewAdded, onViewRemoved and the setters keep that set current. Each animation starts from the
  * last applied scale, so a press released mid-shrink reverses smoothly instead of jumping.
+ * The press effect can be switched off: presses then leave the children at full size, and
+ * switching it off snaps any shrunk child back to 1 at once.
  */
 package com.calvilia.xwidget.pressedscale;
 
@@ -38,6 +40,13 @@
 
     // 产生一次缩放动画的时间单位 ms
     private int pressedScaleAnimDuration = 80;
+
+    /**
+     * Whether pressing the layout drives the scale animation. When false, setPressed only updates
+     * the pressed state and the children stay at full size. Direct calls to shrinkViewAnim and
+     * enlargeViewAnim still animate.
+     */
+    private boolean pressedScaleEnabled = true;
 
     // 生效的控件
     private final HashSet<View> mScaleChildren = new HashSet<>();
@@ -159,7 +168,26 @@
         }
     }
 
+    /**
+     * Stops any running animation and puts every scaled child back to full size at once, so the
+     * next animation starts from 1.
+     */
+    private void resetScale() {
+        cancelAnimator();
+        currentScaleX = 1f;
+        currentScaleY = 1f;
+        for (View childView : mScaleChildren) {
+            childView.setScaleX(currentScaleX);
+            childView.setScaleY(currentScaleY);
+        }
+    }
+
     private void doPressAnimation(boolean pressed) {
+        // With the effect switched off the children keep their full size; the pressed state
+        // itself is still set by setPressed.
+        if (!pressedScaleEnabled) {
+            return;
+        }
         if (pressed) {
             // Stops a running enlarge so the shrink starts from the scale currently shown.
             cancelAnimator();
@@ -214,6 +242,28 @@
         return isJustFirstAnimation;
     }
 
+    public boolean isPressedScaleEnabled() {
+        return pressedScaleEnabled;
+    }
+
+    /**
+     * 是否开启按下缩放效果, 默认开启
+     *
+     * @param enabled false 时按下不再缩放, 已缩小的控件立即恢复原大小
+     */
+    public void setPressedScaleEnabled(boolean enabled) {
+        if (this.pressedScaleEnabled == enabled) {
+            return;
+        }
+        this.pressedScaleEnabled = enabled;
+        if (!enabled) {
+            resetScale();
+        } else if (isPressed()) {
+            // Already held down when switched on: shrink now instead of waiting for the next press.
+            shrinkViewAnim();
+        }
+    }
+
     public HashSet<Integer> getPressedScaleChildViewIds() {
         return mScaleChildIds;
     }
